When the send time of a scheduled message cannot be looked up, the error says only "Transcription failed or result is null", which names the wrong feature. It does not tell a missing row from an absent cursor or an unformatted time, and the logs omit the scheduled id. Rejected negative ids are logged without their value.

Each failure should say which step of the lookup went wrong, for which scheduled id and key. Exceptions raised while querying, reading or formatting should arrive as that same lookup error, with the original as cause. It must remain an IllegalStateException, and successful results must not change.

The work lambda returned by createTaskProcessor does three things in one expression: it queries the provider for one scheduled message, reads the first row, and formats the time it finds. Anything that yields null along that chain falls into a single variable, resultStr, and a single throw at the end. That throw says "Transcription failed or result is null", although nothing in the lambda transcribes anything. The catch below repeats the same word in its log line.

The wording is the smaller half of the problem. The larger half is that different situations collapse into one. A null cursor means the provider did not answer at all. An empty cursor means the scheduled message is no longer there, which is probably quite ordinary if someone deletes it before the lookup runs. A null from the formatter would mean the row exists but its time is unusable. Each points to a different place to look, and the present message sends the reader to none of them.

The missing identifier makes this worse. The comment on the task's key states that scheduledId is not part of it, so two tasks for the same source and message share a key even when their scheduled ids differ. Yet the key is all that the failure logs print. Somebody reading them cannot tell which provider row was asked for, and that is the first fact needed to check the data.

Take a task with scheduledId 7 whose key is 2_42, and suppose the row has been deleted. Under the present lines moveToFirst returns false, resultStr is null, and the processor receives an IllegalStateException reading "Transcription failed or result is null". Under the new lines it receives "Scheduled time lookup failed, no row for the scheduled id (scheduledId: 7, key: 2_42)". With a null cursor the present text is identical, while the new one says "provider returned no cursor" in the same position.

The guard at the top of scheduleTask has the same weakness in miniature. With scheduledId -1, from 2 and msgId 42 it logs "startScheduledPlantAnalysis bad scheduledId" and returns, so neither the offending value nor the message it belongs to is recorded. I want that line to read "startScheduledPlantAnalysis bad scheduledId: -1, from: 2, msgId: 42, no task added". The bound itself stays: only negative ids are refused, and nothing is thrown to the caller.

For the lookup I prefer one dedicated exception carrying an enum value over five different message strings. Strings alone would help a log reader, but a test or a later callback would have to compare text to learn what happened. With a failure property, the distinction is available as a value and the message is built in one place, so every message carries the scheduled id and the key in the same form. The enum also forces me to name each case, which keeps the vague wording from creeping back.

The new type extends IllegalStateException because that is what the null case throws today. Any code that catches or tests for that type keeps working for those failures. For exceptions coming out of the query, the row or the formatter, the type does change: today a SecurityException from the provider is rethrown as it is, and afterwards it is the cause of the lookup exception. That is a visible difference for whoever receives it, and it is wanted, since the point is that every failed step reports itself in the same way.

I have to consider whether the processor treats certain exception types specially, for instance by retrying some of them. The callback takes a plain Exception and, in this helper, only logs it and sends the broadcast, so nothing here depends on the type. Whether GenericTaskProcessor itself inspects it still has to be checked before this goes in.

Wrapping inside a suspend lambda raises the question of cancellation, because swallowing or disguising a CancellationException breaks coroutines. The lookup has no suspending call in it: the query, the cursor reads and the formatting are ordinary blocking calls. I therefore see no point at which coroutine cancellation would surface inside the wrapped steps, and a special branch for it would be dead code.

The try blocks should be narrow, one per step, because a single broad one would lose the very information I am after. moveToFirst belongs with the construction of ScheduleTask rather than with the query, since a cursor may do its real work only when it is first moved. An exception there means the row could not be read, which differs from the false that says there is no row. So the row is either a ScheduleTask, null for missing, or an unreadable-row failure.

Formatting gets its own step, covering both an exception and a null from formatScheduledTime, under the same failure value. Reading scheduledTime from the row happens in that step too, and I accept that, since the message still sends the reader to the time and not to the provider. An empty string from the formatter counts as a result today, and I leave that alone.

The steps fit better in a private function than in the lambda. The lambda then only logs, calls and rethrows, and its catch still covers something unexpected such as the cursor failing on close, which passes through unwrapped. The cursor is still closed by use, including when one of the new throws leaves the block. One small consequence is that the "Processing task resultStr" line now appears only for real results, where it used to print null just before the error.

The error callback also gains the scheduled id in its own log line. The exception message normally holds it already, but that line is the one that marks the end of the task, and an unwrapped exception would otherwise leave it without the id. The broadcast after it stays where it is, so the screen is still told about a failure. Elsewhere in the app, PrivacyConversation removes a stored result through removeTranscriptionResult with source 1, and nothing about that call is affected.

A test should pin down the failure value for each case: a query that throws, a null cursor, an empty cursor, a row that cannot be read, and a formatter that yields null or throws. For the throwing cases it should assert that the original exception is the cause, and for all of them that the exception is an IllegalStateException whose message contains the scheduled id and the key. One more case with a valid row should confirm that the formatted text still comes back exactly as the formatter returns it.

@@ -4,7 +4,8 @@
  * callback, to a processor obtained by tag. The processor's work lambda reads the provider row for
  * the scheduled id and formats its time. A broadcast goes out after enqueueing, and again from the
  * callback on success or error. The lookup methods rebuild the key with buildKey, so callers must
- * pass the same from and msgId that were used when scheduling.
+ * pass the same from and msgId that were used when scheduling. A lookup step that fails is reported
+ * as a ScheduledTimeLookupException, which names the step, the scheduled id and the key.
  */
 package com.velrodex.sms.conversation6
 
@@ -65,8 +66,47 @@
     }
 
     /**
+     * The ways in which looking up a scheduled time can fail, in the order of the lookup steps.
+     *
+     * @param description wording used in the exception message
+     */
+    enum class LookupFailure(val description: String) {
+        /** The provider threw while it was being queried. */
+        QUERY_FAILED("provider query failed"),
+
+        /** The provider answered the query with a null cursor. */
+        NO_CURSOR("provider returned no cursor"),
+
+        /** The cursor is empty, e.g. because the scheduled message was deleted meanwhile. */
+        ROW_MISSING("no row for the scheduled id"),
+
+        /** Moving to the row or building a ScheduleTask from it threw. */
+        ROW_UNREADABLE("row could not be read"),
+
+        /** The row was read, but its time gave no formatted text. */
+        TIME_NOT_FORMATTED("scheduled time could not be formatted"),
+    }
+
+    /**
+     * Reports a failed lookup. The message carries the scheduled id next to the key, because the
+     * key alone does not tell which provider row was asked for.
+     *
+     * @param failure the step that failed
+     * @param task the task being processed
+     * @param cause the exception raised by that step, or null if it only gave no value
+     */
+    class ScheduledTimeLookupException(
+        val failure: LookupFailure,
+        task: ScheduledMessageTask,
+        cause: Exception? = null,
+    ) : IllegalStateException(
+        "Scheduled time lookup failed, ${failure.description} (scheduledId: ${task.scheduledId}, key: ${task.key})",
+        cause
+    )
+
+    /**
      * The lambda from createTaskProcessor is passed as the factory for the processor registered
-     * under PROCESSOR_TAG.
+     * under PROCESSOR_TAG. Failed lookup steps leave that lambda as ScheduledTimeLookupException.
      */
     private val taskProcessor: GenericTaskProcessor<ScheduledMessageTask, String> =
         GenericTaskProcessor.getInstance(PROCESSOR_TAG) { createTaskProcessor() }
@@ -129,11 +169,16 @@
      * @param from 来源
      * @param scheduledId 定时消息ID
      * @param msgId 消息ID
+     *
+     * Nothing is thrown for a negative scheduledId: it is logged and no task is added.
      */
     fun scheduleTask(from: Int, scheduledId: Int, msgId: Long) {
         // A negative id returns before any task or broadcast is made; zero is accepted.
         if (scheduledId < 0) {
-            AppLog.logMessage(HELPER_TAG, "startScheduledPlantAnalysis bad scheduledId")
+            AppLog.logMessage(
+                HELPER_TAG,
+                "startScheduledPlantAnalysis bad scheduledId: $scheduledId, from: $from, msgId: $msgId, no task added"
+            )
             return
         }
         val task = ScheduledMessageTask(from, msgId, scheduledId)
@@ -146,7 +191,11 @@
             }
 
             override fun onError(key: String, exception: Exception) {
-                AppLog.logInfoError(HELPER_TAG, "startScheduledPlantAnalysis Task error: $key", exception)
+                AppLog.logInfoError(
+                    HELPER_TAG,
+                    "startScheduledPlantAnalysis Task error: $key, scheduledId: $scheduledId",
+                    exception
+                )
                 sendUpdateBroadcast()
             }
         }
@@ -166,31 +215,61 @@
         MmsApp.getAppContext().sendBroadcast(serviceIntent)
     }
 
-    // 创建任务处理器
-    private fun createTaskProcessor(): suspend (ScheduledMessageTask) -> String = { task ->
-        try {
-            val scheduledId = task.scheduledId
-            AppLog.logMessage(HELPER_TAG, "Processing task: ${task.key}")
-            // Appends the scheduled id as the row id, e.g. scheduledId 7 becomes the
-            // scheduled-message URI followed by "/7".
-            val uri = ContentUris.withAppendedId(HcSysProvider.SCHEDULED_MESSAGE_URI, scheduledId.toLong())
-            val resultStr = MmsApp.getAppContext().contentResolver.query(
+    /**
+     * Reads the provider row for the task's scheduled id and formats its time. Each step that
+     * throws or gives no value ends in a ScheduledTimeLookupException with its own LookupFailure.
+     */
+    private fun lookUpScheduledTime(task: ScheduledMessageTask): String {
+        // Appends the scheduled id as the row id, e.g. scheduledId 7 becomes the
+        // scheduled-message URI followed by "/7".
+        val uri = ContentUris.withAppendedId(HcSysProvider.SCHEDULED_MESSAGE_URI, task.scheduledId.toLong())
+        val cursor = try {
+            MmsApp.getAppContext().contentResolver.query(
                 uri,
                 null,
                 null,
                 null,
                 null
-            )?.use {
-                // Only the first row is read. A null cursor or an empty one leaves resultStr null,
-                // and use closes the cursor either way.
-                if (it.moveToFirst()) DateTimePickerHelper.formatScheduledTime(0, ScheduleTask(it).scheduledTime) else null
-            }
+            )
+        } catch (e: Exception) {
+            throw ScheduledTimeLookupException(LookupFailure.QUERY_FAILED, task, e)
+        }
+        if (cursor == null) {
+            throw ScheduledTimeLookupException(LookupFailure.NO_CURSOR, task)
+        }
+        // use closes the cursor on every way out, including the exceptions thrown below.
+        return cursor.use {
+            // Only the first row is read; null stands for an empty cursor.
+            val row = try {
+                if (it.moveToFirst()) ScheduleTask(it) else null
+            } catch (e: Exception) {
+                throw ScheduledTimeLookupException(LookupFailure.ROW_UNREADABLE, task, e)
+            }
+            if (row == null) {
+                throw ScheduledTimeLookupException(LookupFailure.ROW_MISSING, task)
+            }
+            val formatted: String? = try {
+                DateTimePickerHelper.formatScheduledTime(0, row.scheduledTime)
+            } catch (e: Exception) {
+                throw ScheduledTimeLookupException(LookupFailure.TIME_NOT_FORMATTED, task, e)
+            }
+            formatted ?: throw ScheduledTimeLookupException(LookupFailure.TIME_NOT_FORMATTED, task)
+        }
+    }
+
+    // 创建任务处理器
+    private fun createTaskProcessor(): suspend (ScheduledMessageTask) -> String = { task ->
+        try {
+            AppLog.logMessage(HELPER_TAG, "Processing task: ${task.key}, scheduledId: ${task.scheduledId}")
+            val resultStr = lookUpScheduledTime(task)
             AppLog.logMessage(HELPER_TAG, "Processing task resultStr: $resultStr")
-            // A null result is turned into an exception, so the lambda never returns null to the
-            // processor.
-            resultStr ?: throw IllegalStateException("Transcription failed or result is null")
+            resultStr
         } catch (e: Exception) {
-            AppLog.logInfoError(HELPER_TAG, "Transcription failed for task ${task.key}", e)
+            AppLog.logInfoError(
+                HELPER_TAG,
+                "Scheduled time lookup failed for task ${task.key}, scheduledId: ${task.scheduledId}",
+                e
+            )
             // Rethrown after logging so the failure still reaches the processor instead of being
             // swallowed here.
             throw e
